The category bar decides in two different methods whether the chosen category counts as a real filter, each with its own copy of the "ID above 0" test. Its visibility code also repeats the same if/else shape in two places. Anyone changing the filter rule or the display conditions has to find and update every copy, and the comments point readers at whichever method holds a copy. Please simplify this so each rule lives in one place. Visible behaviour must not change: the same inputs show or hide the bar and notify the listener exactly as they do now.

Right now the bar has two separate places that decide whether the current `categorie` is a real filter. `setCatSelected` checks `cat.ID>0` on its argument after storing it and updating the label. `checkDisplay` checks `categorie.ID>0` inside a four-way OR. Both express the same rule, that an ID above 0 is an active filter. The field's own comment even lists those two methods by name as the places that apply it. If the rule ever changes, for example to let negative IDs count or to compare against a sentinel, both copies and the comments that point at them must move together. Nothing in the code enforces that.

The second awkwardness is in how visibility is written. `setDisplayed` branches on `_is` and calls `root.setVisibility` separately in each branch. The only real difference between the branches is the extra `checkRedrawCroix` call when showing. The else branch also carries a stray blank line. `checkDisplay` then wraps `setDisplayed(true)` and `setDisplayed(false)` in an if/else on a boolean expression, which is just `setDisplayed(expression)` written out long. Neither duplication is a bug, but both hide the one ordering constraint that matters. Visibility has to become VISIBLE before `mMainActivity.barSearch.checkRedrawCroix()` runs, because that method reads `isDisplayed()`.

My plan is to give the filter rule a single home in a private `hasActiveFilter()` that returns `categorie.ID>0`. I will also move the full display condition into a private `shouldBeDisplayed(hasFocus, disp)`. `checkDisplay` then becomes a single call, `setDisplayed(shouldBeDisplayed(hasFocus, disp))`. `setCatSelected` calls `hasActiveFilter()` after assigning `this.categorie = cat`. Because the assignment comes first, `hasActiveFilter()` reads the same object that the old code tested through `cat`, so the result is identical.

For `setDisplayed` I will set visibility once with a conditional, `_is ? View.VISIBLE : View.GONE`, then call `checkRedrawCroix` only when `_is` is true, then notify the listener as before. The order stays the same: set visibility, redraw the icon only when showing, then `onEvent.isDisplayed(_is)`. The explanatory comment about the ordering moves above the visibility line. It now describes the whole method rather than one branch.

I considered making `hasActiveFilter()` package-visible so that `BarSearch` could use it too. `BarSearch.checkRedrawCroix` reads `barCategorie.categorie.ID==0` directly. That is a different test from `>0`: a category with ID -1 counts as "no filter" here but as a filter there. Switching `BarSearch` over would change the clear icon's behaviour for such IDs, and that other class is out of scope for this change. So the helper stays private. Its comment states plainly that `BarSearch` applies its own different check, so nobody assumes the two are unified. The field comment gets the same clarification.

I also considered folding `hasTextInSearch`, `hasFocus` and `disp` into some state object, or caching the computed visibility. That is well beyond simplifying. A cache would also risk skipping the listener notification, which `setDisplayed` currently sends on every call, even when visibility does not change. Callers may rely on that repeated notification. `checkDisplay` is probably called on every keyboard change. The plain helper keeps every call going through `setDisplayed` exactly as before.

The evaluation order inside the condition stays `hasFocus || hasTextInSearch || hasActiveFilter() || disp`, the same order as the existing expression. None of the operands has side effects, so short-circuiting behaves the same. `hasActiveFilter()` dereferences `categorie`. The constructor assigns a default category before `setDisplayed(false)` runs, and `setDisplayed` never calls `checkDisplay`, so `categorie` cannot be null when the helper runs. The field comment already promises non-null after construction.

Take a worked example. The user has picked a category with ID 3, the search field lost focus, the search is empty, and `checkDisplay(false, false)` is called. Today the condition is false || false || 3>0 || false, which is true, so `setDisplayed(true)` runs. It sets VISIBLE, asks the search bar to redraw its icon, and notifies the listener with true. With the new code, `shouldBeDisplayed(false, false)` returns true through `hasActiveFilter()`, and `setDisplayed(true)` does those same three steps in the same order.

Now the "all" category from the constructor, or the one a caller passes through `setCatSelected(Categorie.createDefautAll(...))`. I take its ID to be 0, which matches what both this class's comments and `BarSearch`'s `==0` check suggest. With no focus, no text and `disp` false, the old code evaluates everything to false and calls `setDisplayed(false)`: GONE, no icon redraw, listener told false. The new code returns false from `shouldBeDisplayed` and produces the same GONE and the same notification. For `setCatSelected` with that ID-0 category, both old and new code update the label and leave visibility untouched. That is the documented "only ever shows, never hides" behaviour, and the comment there is reworded to refer to the active-filter rule.

Several comments name `checkDisplay` as the reader of `categorie.ID`: on the field, in the constructor where the default category is created, and on `clear()`. After the refactor `checkDisplay` no longer reads the ID itself; `hasActiveFilter()` does. I will update all three so they stay true. `clear()` itself does not change. It still only resets the label, and the bar can still be shown afterwards if the retained category has an ID above 0. That now happens through `hasActiveFilter()`.

No public signature changes. `setDisplayed`, `checkDisplay`, `setCatSelected`, `isDisplayed`, `clear`, `hasTextInSearch` and the package-visible `categorie` field all keep their names and types. The call sites in `MainActivity` and `BarSearch` therefore compile and behave as today, and `BarSearch` still reads `categorie.ID` directly.

A test should pin down the truth table of `checkDisplay`. Each of focus, search text, a category with a positive ID, and `disp` alone must show the bar. All false with ID 0 must hide it. A negative ID must behave like 0 here, and the listener must receive the matching boolean every time. It should also check that `setCatSelected` with ID 0 never triggers a listener call, that with a positive ID it reports true once, and that `checkRedrawCroix` is reached only after the root is already VISIBLE.

@@ -34,9 +34,9 @@
     View root;
 
     /**
-     * Never null after construction. An ID above 0 counts as a real filter for setCatSelected and
-     * checkDisplay. BarSearch.checkRedrawCroix reads this field directly and treats ID 0 as no
-     * filter.
+     * Never null after construction. An ID above 0 counts as a real filter; hasActiveFilter is the
+     * single place in this class that applies that rule. BarSearch.checkRedrawCroix reads this
+     * field directly and applies its own check, treating ID 0 as no filter.
      */
     Categorie categorie;
 
@@ -63,8 +63,8 @@
         tv_cat.setTypeface(mMainActivity.mf.getDefautBold());
         tv_cat_selected.setTypeface(mMainActivity.mf.getDefautBold());
 
-        // Starts on a default category labelled with the localized "all" string, so checkDisplay
-        // and BarSearch can read categorie.ID before any selection is made.
+        // Starts on a default category labelled with the localized "all" string, so
+        // hasActiveFilter and BarSearch can read categorie.ID before any selection is made.
         categorie = Categorie.createDefautAll(mMainActivity.getString(R.string.all));
 
         this.root.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +82,7 @@
 
     /**
      * Only the label is reset. The categorie field keeps its last value, so checkDisplay can still
-     * show the bar if that category's ID is above 0.
+     * show the bar while hasActiveFilter reports that category as a real filter.
      */
     public void clear(){
         tv_cat_selected.setText(R.string.all);
@@ -91,9 +91,9 @@
     public void setCatSelected(Categorie cat){
         this.categorie = cat;
         tv_cat_selected.setText(cat.LIBELLE);
-        // A category with ID 0 or less leaves visibility as it is; this method only ever shows the
-        // bar, never hides it.
-        if(cat.ID>0)setDisplayed(true);
+        // Only a real filter (see hasActiveFilter) shows the bar; any other category leaves
+        // visibility as it is, so this method never hides the bar.
+        if(hasActiveFilter())setDisplayed(true);
     }
 
     public void closeKeyboard(){
@@ -107,26 +107,35 @@
     }
 
     public void setDisplayed(boolean _is){
+        // Visibility is applied first, so that when showing, BarSearch.checkRedrawCroix sees the
+        // bar as displayed and keeps its clear icon visible. mMainActivity.barSearch must exist by
+        // the time the bar is first shown.
+        root.setVisibility(_is ? View.VISIBLE : View.GONE);
         if(_is){
-            root.setVisibility(View.VISIBLE);
-            // Visibility is set to VISIBLE first, so that BarSearch.checkRedrawCroix sees the bar
-            // as displayed and keeps its clear icon visible. mMainActivity.barSearch must exist by
-            // the time the bar is first shown.
             mMainActivity.barSearch.checkRedrawCroix();
-        }else {
-            root.setVisibility(View.GONE);
-
         }
         onEvent.isDisplayed(_is);
     }
 
     public void checkDisplay(boolean hasFocus,boolean disp){
         //affichage barre Categorie si clavier à l'ouverture
-        if(hasFocus || hasTextInSearch || categorie.ID>0 || disp){
-            setDisplayed(true);
-        }else {
-            setDisplayed(false);
-        }
+        setDisplayed(shouldBeDisplayed(hasFocus, disp));
+    }
+
+    /**
+     * The bar must be visible while the search field has focus, while a search text exists, while
+     * a real category filter is active, or when the caller forces it through disp.
+     */
+    private boolean shouldBeDisplayed(boolean hasFocus, boolean disp){
+        return hasFocus || hasTextInSearch || hasActiveFilter() || disp;
+    }
+
+    /**
+     * Single home in this class of the rule that a category ID above 0 is a real filter.
+     * BarSearch.checkRedrawCroix applies its own, different check (ID == 0) on the field.
+     */
+    private boolean hasActiveFilter(){
+        return categorie.ID>0;
     }
 
 }//end ccass
